When someone practising with ticket 3 picks a wrong option, the ticket can only say that the option is wrong. Several options are partly right: in question 5 some differ from the correct one only in the distance, others only in what has to be aligned. Let a caller ask, by question number and position of the chosen option, for a short Russian remark saying what is wrong with that option. The correct option gives no remark. An unknown question number fails as it does when fetching a question, and a position the question does not have also fails. Questions, answers and their order stay as they are.

Today the ticket answers one kind of request: give me question N. What comes back for each option is an Answer holding a flag and a text. That is enough to mark a choice right or wrong, but it says nothing about why a particular wrong choice is wrong.

That gap matters here because the wrong options are not equally wrong. The last option of question 5 is Answer(false, ...) with aligned chambers and an advance of at least 75 m. A trainee who picks it has the alignment right and only the distance wrong. Someone who picks the first option, with pillars and 30 m, has missed both points. The flag is false in both cases, so the two mistakes look the same.

Question 3 has the same trait in longer sentences. Each option joins two claims, who prepares the plans and who approves them, and an option can be incomplete on the first while plainly wrong on the second. Reading two long sentences side by side to find the difference is exactly the work a short remark can save.

So I want a remark per option, not per question. I add remarkOn(questionId, answerIndex), which returns a String?. The index is the zero-based position in the answers list that getQuestion builds, and null means the option is the correct one. Null suits this better than an empty text, because a caller can tell "nothing to correct" from a remark that somebody forgot to write.

The most obvious alternative is a third argument on Answer. That would keep the text and its remark in one entry, which is attractive. But Answer is imported from the model package and probably serves every other ticket as well, so a feature that concerns the wording of these five questions would reach into a shared type. I would rather keep it inside the ticket until more tickets need it.

Another route is to work the remark out by comparing an option with the correct one. For question 5 a comparison could find 75 against 50, but for question 3 it would yield fragments of sentences, and for question 1 it could not phrase that the function covers every kind of mineral. These remarks are editorial text, so I write them by hand, and I let them say only what follows from the option flagged true in the same question. They bring in no outside rule.

Where the remarks live is the next choice. One table for the whole ticket would be compact, but whoever rewords or reorders an option would have to remember a table far away from it. I put a private list directly after each builder, remarks1 to remarks5, with one entry per answer in the same order. The position then does the matching, and a mismatch is easy to spot because the two lists sit next to each other.

Taking question 5 with index 3, the present lines offer only the false flag and the 75 m wording. With the new function, remarkOn(5, 3) returns "Очистные камеры указаны верно, но опережение составляет не менее 50 м, а не 75 м.", so the trainee learns that half of the answer was right. remarkOn(5, 1) says the reverse: the distance is right, but it is the chambers that are aligned, not the pillars.

For a correct choice, take question 1 with index 3. That entry is Answer(true, "Входит по всем видам полезных ископаемых"), and the fourth element of remarks1 is null, so the caller gets null and shows nothing. Index 0 of the same question returns the remark that preparing such materials is among the main functions of both services.

Bad input needs a defined result. An unknown question number, say 6, reaches error("$questionId") in getQuestion, and I use the same branch in remarkOn, so both fail alike with the bare number as the message. For the position I rely on plain list indexing: remarkOn(2, 3) throws an IndexOutOfBoundsException, because question 2 has three options and its list has three entries. Returning null there would be harmful, since null already means that the option is correct.

There is one trap for callers. The index refers to the order in which the ticket builds the answers. If a screen shuffles the options before showing them, it has to translate the chosen row back to the original position first, otherwise it would show a remark about another option. I state that in the doc comment on remarkOn. Whether any screen shuffles today still has to be checked.

Two existing comments stop being accurate and need care. The one on questionIds says the range must match getQuestion and that a new question means changing both; there are now three things to keep in step. The one on the companion speaks only of builders reached through getQuestion, so it has to cover the remark lists and remarkOn too. As for creation, the store makes this ticket with TicketOn_104_6x03() for number 3, and since I add no constructor parameter, that call keeps working. The store probably hands the object out as a Ticket, in which case a caller needs the concrete type to reach remarkOn; lifting the function into the base type can wait until a second ticket has remarks.

A test should mainly pin the pairing. For every id in questionIds it should walk the answers of getQuestion(id) and check that remarkOn returns null exactly where the flag is true and a non-blank text everywhere else, and that the position just past the last answer throws. That one loop catches a correct option moved out of its place, a forgotten remark and a list of the wrong length. Beyond it, I would check that 0 and 6 throw IllegalStateException, and pin the two question 5 remarks that separate a wrong distance from a wrong object, since they are the clearest reason for having this at all.

@@ -16,8 +16,8 @@
     override val title = "Билет 3"
 
     /**
-     * This range must match the branches of getQuestion. Adding a question means changing both, or
-     * walking the range will reach the error branch.
+     * This range must match the branches of getQuestion and of remarkOn. Adding a question means
+     * changing all three, or walking the range will reach an error branch.
      */
     override val questionIds = 1..5
     /**
@@ -37,8 +37,29 @@
     }
 
     /**
-     * The builders are private companion functions, so they use no instance state and can only be
-     * reached through getQuestion.
+     * Says what is wrong with one option of a question, or returns null if that option is the
+     * correct one. answerIndex is the zero-based position in the answers list as getQuestion
+     * builds it, so a caller that shuffles the options must map the choice back first.
+     *
+     * An unknown questionId fails in the same way as in getQuestion. A position the question does
+     * not have throws IndexOutOfBoundsException, because null would read as "correct".
+     */
+    fun remarkOn(questionId: Int, answerIndex: Int): String? {
+        val remarks = when (questionId) {
+            1 -> remarks1()
+            2 -> remarks2()
+            3 -> remarks3()
+            4 -> remarks4()
+            5 -> remarks5()
+            else -> error("$questionId")
+        }
+        return remarks[answerIndex]
+    }
+
+    /**
+     * The builders and the remark lists are private companion functions, so they use no instance
+     * state and can only be reached through getQuestion and remarkOn. Each remark list follows its
+     * builder and holds one entry per answer, in the same order, with null for the true answer.
      */
     companion object {
         private fun question1() = Question().apply {
@@ -58,6 +79,13 @@
             )
         }
 
+        private fun remarks1() = listOf(
+            "Подготовка таких материалов входит в основные функции обеих служб.",
+            "Функция не ограничена твердыми полезными ископаемыми: она охватывает все их виды.",
+            "Функция не ограничена углеводородным сырьем: она охватывает все виды полезных ископаемых.",
+            null,
+        )
+
         private fun question2() = Question().apply {
             id = 2
             text = "Где запрещается размещение отвалов?"
@@ -70,6 +98,12 @@
                 Answer(true, "На площадях месторождений, подлежащих отработке открытым способом"),
             )
         }
+
+        private fun remarks2() = listOf(
+            "Запрет касается не отработанных подземным способом участков, а площадей, подлежащих отработке открытым способом.",
+            "Запрет связан не с рельефом, а с площадями, подлежащими отработке открытым способом.",
+            null,
+        )
 
         private fun question3() = Question().apply {
             id = 3
@@ -89,6 +123,17 @@
             )
         }
 
+        // The wrong options mix two claims, so each remark covers preparation first, then approval.
+        private fun remarks3() = listOf(
+            null,
+            "Подготовку может вести и привлекаемая организация с лицензией на производство маркшейдерских работ. " +
+                "Утверждает руководитель организации - пользователя недр, а не орган горного надзора.",
+            "Подготовку может вести и сам пользователь недр. " +
+                "Утверждает руководитель организации - пользователя недр, а не орган горного надзора.",
+            "Подготовку может вести и сам пользователь недр. " +
+                "Утверждает руководитель организации - пользователя недр, а не представитель местной власти.",
+        )
+
         private fun question4() = Question().apply {
             // Here the true entry is the third of four. The numbers in the texts are part of the
             // option wording and are not checked by any code.
@@ -104,6 +149,13 @@
             )
         }
 
+        private fun remarks4() = listOf(
+            "Слишком редко: при такой скорости оседания наблюдения проводятся ежегодно, а не раз в три года.",
+            "Слишком редко: при такой скорости оседания наблюдения проводятся ежегодно, а не раз в два года.",
+            null,
+            "Чаще, чем требуется: при скорости оседания до 15 мм/год наблюдения проводятся ежегодно, а не дважды в год.",
+        )
+
         private fun question5() = Question().apply {
             id = 5
             text = "Какие два дополнительных основных требования должны выполняться при отработке сближенных калийно-магниевых и соляных пластов?"
@@ -118,5 +170,14 @@
                 Answer(false, "Соосное расположение очистных камер, с опережением фронта очистных работ по верхнему пласту не менее чем на 75 м"),
             )
         }
+
+        // An option can be wrong in the aligned object, in the distance or in both, and each remark
+        // says which.
+        private fun remarks5() = listOf(
+            "Соосно располагаются очистные камеры, а не целики, и опережение составляет не менее 50 м, а не 30 м.",
+            "Расстояние указано верно, но соосно располагаются очистные камеры, а не целики.",
+            null,
+            "Очистные камеры указаны верно, но опережение составляет не менее 50 м, а не 75 м.",
+        )
     }
 }
